The card media screen tests wait on row counts that the side shown before a switch can already satisfy. After one of the two card rows is deleted, the card list holds one row (b.mp4). Switching to the phone side then waits for one row, and that wait can pass at once on the stale card row, before the phone's d.jpg loads. The same kind of count-only wait appears after later switches and deletions. The waits should hold until the expected rows, in order, are on screen and loading has stopped, so the tests check the side they claim to check.

The tests here mostly synchronise with the screen through `waitFor` conditions on `activity.mListView.getCount()`. A count is only a good signal when no other state of the list can have the same count. In `deleteRemovesTheSelectedFilesOnTheSideShown` that does not hold. After a.jpg is deleted on the card side, the test waits for a count of one, and the list then holds b.mp4. It then clicks `mLocalRadioButton` and waits for a count of one again. The comment on that wait says a load empties the list first, but the condition is already true when the click returns, because the card's single row is still there. Whether the following `assertEquals("d.jpg", activity.mListView.getItemAtPosition(0))` sees d.jpg or b.mp4 then depends on when the phone load lands. The test is racing, and it passes only if the load happens to finish first.

A concrete trace shows it. Card files are a.jpg and b.mp4, and the phone has d.jpg. After the card delete, the rows are [b.mp4]. The user switches to the phone. At the moment of the check the rows are still [b.mp4], so the count is 1, the wait returns, and position 0 is b.mp4. The assert then fails, or it passes only by timing. With a wait that requires the rows to be exactly [d.jpg] and the refresh spinner to be idle, the stale [b.mp4] does not satisfy it. Neither does an emptied list [] midway. Only the finished phone load does.

The other count-only waits have the same weakness in milder forms. The card-side wait after the delete accepts any single row, and the checks that follow only look at the card folder, so nothing confirms that the row left is b.mp4. The final phone-side wait for zero rows can be met by the emptied list at the start of a reload, before that reload finishes. In `aFailedSwitchToTheDroneShowsNoRowsOfThePhoneAndTheCardOnceItAnswers`, the wait after switching to the phone is unambiguous by count, because the card showed two rows. Still, it pins nothing about which row appears. The last wait for two rows checks only position 0 afterwards.

One option is to patch each condition inline with an extra `getItemAtPosition` comparison. That repeats the same logic five or six times, and the comparisons need a guard against indexes beyond the count. A small private helper beside `openWithCardFiles` reads better. It takes the activity and the expected names in order. It waits until `mSwipeRefreshLayout` is not refreshing, the count equals the number of names, and each position holds the matching name. Checking the count before indexing keeps `getItemAtPosition` in range. Checking the spinner first mirrors what `openWithCardFiles` already treats as "the load has finished rather than just started".

I keep the existing `assertEquals` lines after the waits, because dropping a check is not what I want in a test file. They become redundant but harmless. They still give a clear failure message if the helper's condition is ever loosened. I also leave `openWithCardFiles` itself alone. Its count wait right after opening is not ambiguous, because nothing was shown before.

The download test selects positions 0 and 1 and its comment says these are a.jpg and b.mp4. That is an assumption about ordering that nothing pins. Waiting for the rows a.jpg, b.mp4, c.mp4 right after opening makes the assumption explicit. If the order ever changed, the test would fail at the wait rather than download the wrong files and fail on the byte comparison with a confusing message. The comment then refers to the rows just checked.

Edge cases matter for the helper. With no names, it waits for an empty list with the spinner stopped, which is the right meaning for the last phone-side delete. `getItemAtPosition` returns an Object, so the comparison is `names[i].equals(...)` and needs no cast. If the phone-side load does not use the spinner at all, `isRefreshing()` is simply false and the row check alone decides, which is still correct. The helper declares `throws Exception` like the tests that call it, so it works whatever `waitFor` throws.

The failure test keeps its structure. The wait before `drone.stop()` becomes a wait for [d.jpg]. The final wait becomes a wait for [a.jpg, b.mp4]. That confirms both card rows are back after the drone answers again, not only the first one. The zero-row assertion after the failure toast stays as it is, since the toast already marks the end of that attempt.

Two comments become false or misleading. One says a load empties the list first, so one row is the phone's. The other says deleting one of two card rows leaves one. I rewrite the first to explain why a count alone is not enough after the switch. I adjust the second to name the row that remains. The download test's comment about positions gets the same treatment.

Nothing in the production code changes, and no test loses a check. Every wait that changes becomes stricter. The added checks are that b.mp4 is the surviving card row and that the phone list is exactly d.jpg. They also confirm that the card list after recovery is exactly a.jpg then b.mp4, and that the emptied phone list has finished loading.

@@ -37,11 +37,33 @@
         return activity;
     }
 
+    /**
+     * Waits until the list shows exactly the given names, in that order, and the refresh spinner
+     * has stopped. A count alone is not enough after a switch between sides or a delete, because
+     * the rows of the side shown before, or a list emptied at the start of a load, can already
+     * have the count that is expected.
+     */
+    private void waitForRows(final CardMediaListActivity activity, final String... names) throws Exception {
+        waitFor(() -> {
+            if (activity.mSwipeRefreshLayout.isRefreshing() || activity.mListView.getCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(activity.mListView.getItemAtPosition(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void selectedCardFilesDownloadIntoThePhotoAndVideoFolders() throws Exception {
         CardMediaListActivity activity = openWithCardFiles("a.jpg", "b.mp4", "c.mp4");
+        waitForRows(activity, "a.jpg", "b.mp4", "c.mp4");
         MediaListActivityTest.click(activity.mSelectButton);
-        // Selects positions 0 and 1, which are a.jpg and b.mp4, and leaves c.mp4 unselected, so
+        // Selects positions 0 and 1, which the wait above shows are a.jpg and b.mp4, and leaves
+        // c.mp4 unselected, so
         // the check on c.mp4 below shows that only checked rows are downloaded.
         activity.mListView.performItemClick(null, 0, 0);
         activity.mListView.performItemClick(null, 1, 1);
@@ -64,22 +86,23 @@
         MediaListActivityTest.click(activity.mSelectButton);
         activity.mListView.performItemClick(null, 0, 0);
         MediaListActivityTest.click(activity.mDeleteButton);
-        // Deleting one of two card rows leaves one, and the card folder itself loses only a.jpg.
-        waitFor(() -> activity.mListView.getCount() == 1);
+        // Deleting one of two card rows leaves b.mp4, and the card folder itself loses only a.jpg.
+        waitForRows(activity, "b.mp4");
         assertFalse(new File(card, "a.jpg").exists());
         assertTrue(new File(card, "b.mp4").exists());
 
         // Switches to the phone side, where d.jpg was written before the screen opened.
         activity.mLocalRadioButton.performClick();
-        // a load empties the list first, so one row is the phone's
-        waitFor(() -> activity.mListView.getCount() == 1);
+        // The card side shows one row too, so a count of one alone could still be b.mp4 from the
+        // card; waiting for d.jpg itself shows that the phone's load has finished.
+        waitForRows(activity, "d.jpg");
         assertEquals("d.jpg", activity.mListView.getItemAtPosition(0));
         // Downloading only applies to card files, so the button is hidden on the phone side.
         assertEquals(View.GONE, activity.mDownloadButton.getVisibility());
         MediaListActivityTest.click(activity.mSelectButton);
         activity.mListView.performItemClick(null, 0, 0);
         MediaListActivityTest.click(activity.mDeleteButton);
-        waitFor(() -> activity.mListView.getCount() == 0);
+        waitForRows(activity);
         assertFalse(local.exists());
         // Once the last row is gone, the empty-list text takes the list's place.
         assertEquals(View.VISIBLE, activity.listEmptyTextView.getVisibility());
@@ -90,7 +113,7 @@
         MediaListActivityTest.newFile(Utilities.getPhotoDirPath(), "d.jpg");
         final CardMediaListActivity activity = openWithCardFiles("a.jpg", "b.mp4");
         activity.mLocalRadioButton.performClick();
-        waitFor(() -> activity.mListView.getCount() == 1);
+        waitForRows(activity, "d.jpg");
         drone.stop();
         activity.mDeviceRadioButton.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -102,7 +125,7 @@
         drone.start();
         activity.mLocalRadioButton.performClick();
         activity.mDeviceRadioButton.performClick();
-        waitFor(() -> activity.mListView.getCount() == 2);
+        waitForRows(activity, "a.jpg", "b.mp4");
         assertEquals("a.jpg", activity.mListView.getItemAtPosition(0));
     }
 }
